Content ratings sometimes carry values that are present but useless: an icon URL made only of whitespace, or notes that are blank or hold nothing but punctuation such as "-". Today both the roadblock and the PIN dialog shown before rated content accept them as real values, so a parent can see a stray "-." where guidance should be, and the screen receives an icon address that cannot load.

On both screens, treat such an icon URL as no icon, and show the default rating notes in place of such notes. Ratings with usable values must look exactly as they do now.

Both screens build their rating content with a null check and nothing more. In createRoadblockConfig, iconUrl is contentRating?.imageUrl, and in the ToWatch branch it is flowType.contentRating.imageUrl, so any non-null string goes straight into the config. getRatingNotes falls back to default_content_rating_notes only when the rating or its notes are null. A value that is present but says nothing therefore counts as a good one.

The notes are the more visible half of the problem, because getRatingNotes also adds to what it receives. It trims the notes and hands them to StringUtils.ensurePostfix with ".", which probably appends the full stop when it is missing. Notes of two spaces trim down to nothing, so the text becomes a lone ".". Notes of " - " become "-.". Neither tells a parent anything, although a default text exists for exactly the case where the rating offers no guidance.

For the notes, a plain isNotBlank check would catch the two spaces but let "-" and "." through, and those are just as empty to a reader. I prefer to ask whether the trimmed notes contain at least one letter or digit. Char.isLetterOrDigit follows Unicode, so notes in a non-Latin script still count as readable, and so does a bare "16+". Going further and recognising words such as "N/A" would need a list of placeholders that nothing in this code supports, so I leave those as they are.

For the icon, the right result for a blank URL is null, since that is what the roadblock already gets when the rating itself is null. A blank check is enough here. I do not want to validate the URL in any other way, because judging schemes or hosts is not the job of a class that assembles display configs, and a strict rule could hide icons that load today. A non-blank URL is passed on unchanged, even untrimmed. In the dialog config, iconUrl is probably nullable with a null default, because the other flows are documented as having no icon; that declaration is worth checking when compiling.

The checks belong in the private helpers and not at each call site. getRatingNotes already serves both screens, so changing it once fixes both. The icon has no helper yet, and the two call sites read imageUrl from two different rating models, as the call to toOldContentRating shows. A small helper that takes the nullable string itself suits both without converting the ToWatch rating a third time. The alternative, cleaning the ContentRating up front and passing the cleaned copy around, would touch more of the flow for no extra benefit.

Two examples show the effect. Take a rating with imageUrl " " and notes " - ". Under the present lines iconUrl is " " and the notes text is built from "-", which ends up as "-.". Under the new lines iconUrl is null and the notes are the default string resource. Now take notes "Mild violence ". Both versions trim them and pass "Mild violence" to ensurePostfix with ".", so the text is the same as before, most likely "Mild violence.".

Callers need no change. ParentalPinViewModel calls createPinInputDialogConfig with a flow type and RoadblockViewModel calls createRoadblockConfig with a rating, and both signatures stay as they are. The description still comes from getAgeDescription, which I do not touch: whether an odd age value is wrong or meaningful is a separate question. The comments do need attention, though. The file header speaks of two shared helpers, and the KDoc on getRatingNotes names null as the only reason for the default, so both would become false.

Tests should pin down both screens, since they share the helpers but reach them by different routes. For each one I would cover a whitespace-only icon URL giving null and an ordinary URL arriving unchanged. For the notes I would cover whitespace only, "-" and "." giving the default resource, plus null notes still doing so. Ordinary notes, with and without a trailing full stop, should guard against the new check being too eager, and one case in a non-Latin script would confirm that readable text is not limited to ASCII.

@@ -1,8 +1,9 @@
 /*
  * Builds what the parental PIN screens display: a roadblock shown before rated content, and a PIN
  * input dialog whose texts, buttons and action type depend on the flow. The roadblock and the
- * ToWatch dialog both take their rating notes and age description from the same two private
- * helpers and share one link mapping, so a change to a helper affects both screens. Only
+ * ToWatch dialog both take their icon URL, rating notes and age description from the same three
+ * private helpers and share one link mapping, so a change to a helper affects both screens. An
+ * icon URL or notes that are present but unusable are handled as if they were missing. Only
  * createRoadblockConfig reads app configuration, and it does so to get the learn-more URL.
  */
 package com.ralleria.android.neutron.parentalpin.internal.pin
@@ -36,11 +37,12 @@
 
     /**
      * A null rating still yields a full roadblock with no icon URL, the default notes and an age
-     * of "18". The learn-more URL is fetched on every call.
+     * of "18". A rating with a blank icon URL or unreadable notes gets the same replacements for
+     * those two values. The learn-more URL is fetched on every call.
      */
     suspend fun createRoadblockConfig(contentRating: ContentRating?) =
         RoadblockConfig(
-            iconUrl = contentRating?.imageUrl,
+            iconUrl = getIconUrl(contentRating?.imageUrl),
             title = R.string.parental_pin_guidance,
             ratingNotes = getRatingNotes(contentRating),
             description = getAgeDescription(contentRating),
@@ -64,7 +66,7 @@
                 // toOldContentRating because the helpers take ContentRating.
                 PinInputDialogConfig(
                     type = VERIFY(),
-                    iconUrl = flowType.contentRating.imageUrl,
+                    iconUrl = getIconUrl(flowType.contentRating.imageUrl),
                     title = R.string.parental_pin_verification_to_watch_title,
                     ratingNotes = getRatingNotes(flowType.contentRating.toOldContentRating()),
                     description = getAgeDescription(flowType.contentRating.toOldContentRating()),
@@ -144,10 +146,27 @@
 
     /**
      * Trims the notes and passes them to ensurePostfix with ".". If the rating or its notes are
-     * null, the common default notes string is used instead.
+     * null, or the notes have no readable text, the common default notes string is used instead.
      */
     private fun getRatingNotes(contentRating: ContentRating?) =
-        contentRating?.notes?.let {
-            Text.of(StringUtils.ensurePostfix(it.trim(), "."))
-        } ?: Text.of(commonsR.string.default_content_rating_notes)
+        contentRating?.notes
+            ?.trim()
+            ?.takeIf { hasReadableText(it) }
+            ?.let { Text.of(StringUtils.ensurePostfix(it, ".")) }
+            ?: Text.of(commonsR.string.default_content_rating_notes)
+
+    /**
+     * Blank notes and notes made only of punctuation, such as "-" or ".", tell the viewer nothing.
+     * One letter or digit in any script is enough to count as readable.
+     */
+    private fun hasReadableText(notes: String): Boolean =
+        notes.any { it.isLetterOrDigit() }
+
+    /**
+     * Returns the URL unchanged, or null if it is null or blank, so that a blank URL means no
+     * icon. It takes the URL and not the rating because the two screens use different rating
+     * models.
+     */
+    private fun getIconUrl(imageUrl: String?): String? =
+        imageUrl?.takeIf { it.isNotBlank() }
 }
